The product page assumes every brand has exactly three logo images and both trademark sides. When the logo list holds fewer than three ids, filling the page fails partway through, so the trademark images and the certificate list never appear, and tapping an empty logo slot can crash the app. A missing trademark id still triggers a load of an empty address. The page should instead show only the images that actually exist, hide the empty image slots, and do nothing when an empty slot is tapped, however many logos a brand has.

Today showInfo walks a fixed loop from 0 to 2 and calls entity.getLogoList().get(i) for each step, loading the result into LogoImgList.get(i). The comment above the loop says it outright: the list must hold at least three ids. Nothing in this class enforces that, and a brand with one or two logos is an ordinary case, not a corrupt one. The trademark images follow the same pattern with no check: getTrademarkPositive and getTrademarkNegative go straight into URLConstant.getPicSmallUrl and Glide, whether or not an id is there.

Take a logo list of ["a", "b"]. The loop loads "a" and "b", then get(2) throws IndexOutOfBoundsException. showInfo stops there, so the two trademark loads never run and the certificate section is left in whatever state the layout starts in. Because showInfo runs from the sticky onEvent handler, the page is only ever half drawn. The onClick path has the same weakness. The third logo view stays visible and tappable, and a tap calls getLogoList().get(2) on the main thread, which throws from a click handler and probably takes the app down.

What I want is for the page to adapt to the data. Each logo view gets the logo at its own index if there is one, and is hidden if there is not. Each trademark view gets its id, or is hidden when the id is empty. A tap on any of them then does nothing when there is no id. That last part is almost free, because onClick already returns early when photoId is empty, and its comment already says a null id counts as empty.

I am adding two small private helpers near the end of the class. getLogoId(entity, index) returns the logo id at that position, or null when the logo list is missing or too short. loadPhoto(view, photoId) hides the view when the id is empty, and otherwise makes it visible and runs the same Glide chain the file uses now: getPicSmallUrl, GlideUtils.NormalOpt(), into(view). With these, the logo loop in showInfo runs over LogoImgList.size() instead of a literal 3 and calls loadPhoto(LogoImgList.get(i), getLogoId(entity, i)). The two trademark loads become two loadPhoto calls. The logo cases in onClick use getLogoId as well, so the click path and the display path read the same positions in the same way.

One alternative is to clamp the loop to Math.min(3, logoList.size()). That removes the exception but leaves the unused views showing their layout placeholder, or a stale image from an earlier render, and still tappable. Another is to catch the exception around the loop, which hides the problem instead of modelling it. Routing every image through one helper that decides visibility keeps the rule in one place. It also makes a later refresh with more logos show the views again, because loadPhoto sets VISIBLE whenever it has an id.

I have to choose between INVISIBLE and GONE for the hidden state. The three logos probably sit side by side in one row, and the two trademark sides probably form a pair. With GONE, the remaining views could shift or stretch depending on how the row is weighted. With INVISIBLE, each image keeps its slot and size, and the section looks the same shape whatever the count. INVISIBLE views also receive no touches, so an empty slot cannot be tapped. I'm going with INVISIBLE. The validity row keeps using GONE, because it is a whole row that should collapse, and I am not touching that logic.

Bounds are straightforward. getLogoId returns null for any index greater than or equal to the list size, and null for a missing list. TextUtils.isEmpty treats null and "" the same, so a short list and a blank id inside the list both end with a hidden view. A list longer than three loads only the first three, because the loop is bounded by LogoImgList.size(), which doActivityCreated fills with exactly the three logo views. That matches today's behaviour for long lists.

With the new lines, the ["a", "b"] example loads "a" and "b" into the first two views, hides the third, and then carries on with both trademarks and the certificate list. A list of ["a", "b", "c"] with both trademark ids present shows exactly what it shows today, because every view gets VISIBLE plus the same Glide call. An empty trademark-negative id used to go to Glide as getPicSmallUrl(""). Now it hides the second trademark view, and a tap there is impossible.

In onClick only the three logo cases change, from get(0), get(1) and get(2) to getLogoId with the same indexes. The trademark cases already return possibly empty strings that the isEmpty check handles. The early return and the "intent_content" extra stay exactly as they are, so PhotoAct receives the same URL as before for any image that is shown. I am updating the comment on the photoId default to mention missing logos too. The comment on LogoImgList now notes that views without an entry are hidden. The class header comment now says that only existing images are shown.

The public surface stays as it is. BrandInfoAct creates the fragment and holds it as productFrag, and the generated ButterKnife binding calls onClick(View). Neither signature changes, and showInfo keeps its public signature and argument. The new helpers are private.

A test should pin down four cases. Rendering an entity with two logos leaves the third logo view INVISIBLE, loads the first two, and still fills the trademark views and the certificate list. Rendering again with three logos makes the third view VISIBLE again. An empty trademark id hides the matching view. A click routed to logo 3 with a two-entry list starts no activity and throws nothing.

@@ -4,8 +4,10 @@
  * doActivityCreated must run first: it casts the host, collects the three logo views into an
  * indexed list and sets up the certificate RecyclerView, and only then registers with EventBus, so
  * a sticky event already posted is handled once those are ready. showInfo writes the text rows,
- * loads the logo and trademark images with Glide and fills the certificate list. onClick reads the
- * same entity and opens the tapped image in PhotoAct.
+ * loads the logo and trademark images with Glide and fills the certificate list. Only images that
+ * have an id are shown: a logo list shorter than three, or an empty trademark id, leaves the
+ * matching views hidden. onClick reads the same entity and opens the tapped image in PhotoAct,
+ * and does nothing for a slot that has no image.
  */
 package com.dalsaren.module.brand.activity.info;
 
@@ -87,6 +89,7 @@
     private BrandInfoAct brandInfoAct;
     /**
      * Holds the logo views in index order, so showInfo can load logo-list entry i into view i.
+     * Views whose index has no entry in the logo list are hidden.
      */
     private ArrayList<ImageView> LogoImgList = new ArrayList<>();
     private BrandInfoImgAdapter imgShowAdapter;
@@ -141,18 +144,19 @@
     @OnClick({R.id.brand_info_product_logo_img_1, R.id.brand_info_product_logo_img_2, R.id.brand_info_product_logo_img_3,
             R.id.brand_info_product_marker_img_1, R.id.brand_info_product_marker_img_2})
     public void onClick(View view) {
-        // Stays empty for an unmatched view. The isEmpty check below also covers a null id, so a
-        // tap on an image with no id does nothing.
+        // Stays empty for an unmatched view. The isEmpty check below also covers a null id,
+        // including a logo slot past the end of the logo list, so a tap on an image with no id
+        // does nothing.
         String photoId = "";
         switch (view.getId()) {
             case R.id.brand_info_product_logo_img_1:
-                photoId = brandInfoAct.entity.getLogoList().get(0);
+                photoId = getLogoId(brandInfoAct.entity, 0);
                 break;
             case R.id.brand_info_product_logo_img_2:
-                photoId = brandInfoAct.entity.getLogoList().get(1);
+                photoId = getLogoId(brandInfoAct.entity, 1);
                 break;
             case R.id.brand_info_product_logo_img_3:
-                photoId = brandInfoAct.entity.getLogoList().get(2);
+                photoId = getLogoId(brandInfoAct.entity, 2);
                 break;
             case R.id.brand_info_product_marker_img_1:
                 photoId = brandInfoAct.entity.getTrademarkPositive();
@@ -197,19 +201,13 @@
         } else
             productValidityLayout.setVisibility(View.GONE);
 
-        // Loads entries 0–2 of the logo list into the matching views, so the list must hold at
-        // least three ids.
-        for (int i = 0; i < 3; i++)
-            Glide.with(context)
-                    .load(URLConstant.getPicSmallUrl(entity.getLogoList().get(i)))
-                    .apply(GlideUtils.NormalOpt()).into(LogoImgList.get(i));
-
-        Glide.with(context)
-                .load(URLConstant.getPicSmallUrl(entity.getTrademarkPositive()))
-                .apply(GlideUtils.NormalOpt()).into(productMarkerImg1);
-        Glide.with(context)
-                .load(URLConstant.getPicSmallUrl(entity.getTrademarkNegative()))
-                .apply(GlideUtils.NormalOpt()).into(productMarkerImg2);
+        // Loads each logo-list entry into the view at the same index. A list shorter than three,
+        // or an empty id, leaves the remaining views hidden instead of loading an empty address.
+        for (int i = 0; i < LogoImgList.size(); i++)
+            loadPhoto(LogoImgList.get(i), getLogoId(entity, i));
+
+        loadPhoto(productMarkerImg1, entity.getTrademarkPositive());
+        loadPhoto(productMarkerImg2, entity.getTrademarkNegative());
 
         // Certification entries come first, then inspection entries, in one list. Each call builds
         // a new adapter, replacing the previous one, and an empty combined list hides the whole
@@ -226,4 +224,30 @@
             otherRv.setAdapter(imgShowAdapter);
         }
     }
+
+    /**
+     * Returns the logo id at the given position, or null when the logo list is missing or holds
+     * fewer entries, so a missing logo is treated the same as an empty id.
+     */
+    private String getLogoId(BrandApplyEntity entity, int index) {
+        if (entity.getLogoList() == null || index >= entity.getLogoList().size())
+            return null;
+        return entity.getLogoList().get(index);
+    }
+
+    /**
+     * Loads the small-size picture for the id into the view and shows it. An empty id makes the
+     * view invisible instead, so it keeps its place in the layout but shows nothing and takes no
+     * taps.
+     */
+    private void loadPhoto(ImageView view, String photoId) {
+        if (TextUtils.isEmpty(photoId)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(URLConstant.getPicSmallUrl(photoId))
+                .apply(GlideUtils.NormalOpt()).into(view);
+    }
 }
